When code2key gets a successful transport result but no usable key, the failure it returns carries the transport's own message and code, and that code is 0. A caller that judges the result by its code can take this for success. Callers need a fixed nonzero code for a missing key and a message that says what was missing. Real transport failures should be reported as they are now.

At present code2key puts three conditions into one check: a nonzero result.code, a null result.data, and a null or empty key. All three lead to withFail(result.msg, result.code). That suits the first condition, because the transport really failed and its code says so. When only the second or third condition holds, result.code is 0 by definition, so the function builds a failure whose code is 0. Its message comes from a transport that had nothing to complain about, so it probably says nothing about the key.

Suppose the transport result has code 0, message "ok" and no data. The present lines return withFail("ok", 0), and they return exactly the same for a body whose key is an empty string. A caller that compares the code with 0 goes down its success path and finds no key there. With the new lines, the first input gives withFail("code2key: empty reply", -3001) and the second gives withFail("code2key: reply without a key", -3001). A result with code 500 and message "timeout" still gives withFail("timeout", 500), whether or not it carries data, because the transport check comes first and returns at once.

I split the check into a transport step and a key step. The new code is a public constant, code2KeyMissingKey, next to the other top-level constants, so that callers can compare against a name. One code for both missing cases is enough, since a caller would react to them in the same way: it has no key and probably needs a fresh code. The difference between them matters mainly for diagnosis, so it goes into the message and into one log line. Returning success with an empty string would be the other simple option, but it would move the same ambiguity into the data and turn a result that is a failure today into a success.

The value -3001 has to stay distinct from any other failure code the program handles. The constant's comment mentions the -3000 that keepAlive uses, and I still have to check that nothing else already gives -3001 a meaning. Callers that look for a code of 0 together with missing data would also need a look, because that combination no longer comes out of this function for a missing key. Any screen that shows the message will show the new text in these cases. I read the key once into a local value, so the emptiness check and the returned value refer to the same string.

A test should pin down four results: a transport failure that keeps its message and code, a null body, a body with a null or empty key, and a body with a real key that is returned unchanged. The two missing cases should assert code2KeyMissingKey and their separate messages. The transport failure is also worth testing with data present, so that the order of the two checks is fixed.

@@ -43,6 +43,13 @@
 const val odcApproach = 100
 
 /**
+ * Failure code of code2key when the request itself went through but the reply holds no usable key.
+ * It is never 0, so it cannot be mistaken for success, and it differs from the -3000 that keepAlive
+ * reports for a refused request.
+ */
+const val code2KeyMissingKey = -3001
+
+/**
  * On success only the inner data of LoginRet is returned. A transport failure keeps the transport
  * msg and code, and a body failure keeps the body's own msg and code.
  */
@@ -200,13 +207,19 @@
 
     Logger2.i(TAG, "code2key API: $code2KeyUrl")
 
-    // No body code is checked here. A missing body, or a null or empty key, counts as failure and
-    // is reported with the transport msg and code.
-    if (result.code != 0 || result.data == null || result.data.key.isNullOrEmpty()) {
-        return withFail(result.msg, result.code)
-    }
-
-    return withSuccess(result.data.key)
+    if (result.code != 0) return withFail(result.msg, result.code)
+
+    // No body code is checked here. A missing body, or a null or empty key, counts as failure. The
+    // transport code is 0 at this point, so the failure gets its own code, and the msg tells the
+    // two cases apart.
+    val key = result.data?.key
+    if (key.isNullOrEmpty()) {
+        val reason = if (result.data == null) "empty reply" else "reply without a key"
+        Logger2.i(TAG, "code2key, $reason, app: $appId")
+        return withFail("code2key: $reason", code2KeyMissingKey)
+    }
+
+    return withSuccess(key)
 }
 
 suspend fun getSSOCode(sessionId: String): CommonResult<String?> {
